The path helpers can only return the text of the element a path ends on. Much of the ad XML carries its data in attributes (sizes, ids, flags), and today the only way to read those is to fetch the node and dig through the DOM by hand. Writing something like "item/image/@width" quietly yields null, or an empty list.

A path whose final step is "@name" should return that attribute's value from the selected node or nodes, for both single and multi-value text lookups. Attribute names should match case-insensitively, like tag names. A missing attribute gives null. Every path that works today must give the same result as before.

Every text lookup ends the same way. The path is split on "/", findChild or findChildren walks one tag name per segment, and getNodeText returns the first child's value. An attribute is not a child node, so a segment such as "@width" never equals any getNodeName() in the child loop. For a single lookup, findChild finds nothing and returns null. For a multi lookup, findChildren stops at that level and returns an empty list. The path syntax simply has no way to name an attribute, and callers that need one must take the node from selectNodes and read the attribute themselves.

I want a trailing "@name" segment to mean "read this attribute of the node selected by the rest of the path". The simplest way that leaves the walking logic untouched is to detect that segment up front, drop it from the split array, and run the existing findChild or findChildren over the shorter array. Only the last step changes: it reads the attribute where it would have read the first child. That keeps the index handling, the case-insensitive tag matching and the asymmetric start counts exactly as they are. The alternative, teaching findChild and findChildren to recognise "@" mid-walk, would touch both recursive loops and mix two kinds of step in code that today deals only with children.

The start counts matter for when a last segment may count as an attribute. The Document overloads start at 1, and findChild returns the current node once count equals nodes.length - 1. I only treat the last part as an attribute when nodes.length - 1 is greater than the start count, meaning there is at least one other segment left to walk. "/root/@ver" splits to "", "root", "@ver". Trimmed, it becomes "", "root", and findChild returns the document element at count 1, so the root's attribute is read. "/@ver" has length 2, which fails the check, so it behaves exactly as it does now. For the Node overloads starting at 0, "item/@id" reads the start node's own attribute. A bare "@id" is left alone, so the trimmed array can never be empty, which would otherwise send nodes[count + 1] out of bounds. Also, split drops trailing empty strings, so a last part of just "@" has no name and is not treated as an attribute.

For the attribute read I go through node.getAttributes() and compare names with equalsIgnoreCase, matching how tags are compared. getAttributes() returns null for anything but an element, and a null node (no match) also gives null, which is the existing "nothing found" result. I deliberately avoid Element.getAttribute, because it returns an empty string for a missing attribute and callers could not tell that apart from an empty value. This needs imports for NamedNodeMap and Arrays, the latter for copyOf to trim the segment array.

All four text-returning methods need the change. selectTexts(Node) currently delegates to selectNodes(Node). That would see the raw "@" segment, so it now splits the path itself and calls findChildren directly from count 0. Apart from the attribute trimming, this is what selectNodes did. The selectNodes overloads keep their behaviour, because they return nodes and an attribute step has no sensible node result there. The comments that describe null results gain the missing-attribute case, and the class header documents the new final step.

Take an example: an item node holding <image width="80"><url>u</url></image>. Today selectText(itemNode, "item/image/@width") walks to image and then looks for a child called "@width". It finds none and returns null. With the change, the path is trimmed to "item", "image", findChild returns the image element, and the result is "80". selectTexts(itemNode, "item/image[*]/@width") today returns an empty list. Afterwards it returns one entry per image, null for images without a width. A single selectText with "[*]" still returns null, as the existing comment in findChild says, because that is unrelated.

Some edge cases stay unsupported, such as an index on the attribute segment. "@width[2]" is compared as a literal name and matches nothing, giving null. That is harmless. Every path without a trailing "@" segment passes through the trimming helper unchanged, so existing callers such as "/root/server/config" or "item/image/url[*]" get identical results.

Tests should cover several cases: a present attribute through each of the four text methods; a missing attribute giving null; mixed-case attribute names; "/root/@x" on a Document reading the root element; "@x" alone on a Node still returning the node's text; and an unchanged result for a plain element path.

@@ -3,14 +3,18 @@
  * case-insensitively, with an optional "[n]" 1-based index or "[*]"; with no index the first match
  * is taken. The Document overloads start at count 1, skipping the first two split parts, so in
  * "/root/a/b" the root name is never checked. The Node overloads start at 0 and skip only the
- * first part, so "/title" finds the title child of the given node.
+ * first part, so "/title" finds the title child of the given node. In the text lookups a final
+ * "@name" segment reads that attribute of the selected node (name matched case-insensitively)
+ * instead of its text; "item/image/@width" gives the width attribute of the image child.
  */
 package com.tencent.adcore.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,23 +22,25 @@
 
     public static String selectText(Document doc, String xPath) {
         String[] nodes = xPath.split("/");
+        String attr = attributeName(nodes, 1);
         Element element = doc.getDocumentElement();
-        Node node = findChild(element, nodes, 1);
-        // Null when no node matches or the node has no children.
-        return getNodeText(node);
+        Node node = findChild(element, withoutAttribute(nodes, attr), 1);
+        // Null when no node matches, the node has no children or lacks the attribute.
+        return readText(node, attr);
     }
 
     public static String[] selectTexts(Document doc, String xPath) {
         String[] nodes = xPath.split("/");
+        String attr = attributeName(nodes, 1);
         Element element = doc.getDocumentElement();
         ArrayList<Node> parent = new ArrayList<Node>();
         parent.add(element);
-        ArrayList<Node> list = findChildren(parent, nodes, 1);
+        ArrayList<Node> list = findChildren(parent, withoutAttribute(nodes, attr), 1);
         int total = list.size();
-        // Entries are null for matched nodes without a first child.
+        // Entries are null for matched nodes without a first child or without the attribute.
         String[] r = new String[total];
         for (int i = 0; i < total; ++i) {
-            r[i] = getNodeText(list.get(i));
+            r[i] = readText(list.get(i), attr);
         }
         return r;
     }
@@ -49,8 +55,9 @@
 
     public static String selectText(Node element, String xPath) {
         String[] nodes = xPath.split("/");
-        Node node = findChild(element, nodes, 0);
-        return getNodeText(node);
+        String attr = attributeName(nodes, 0);
+        Node node = findChild(element, withoutAttribute(nodes, attr), 0);
+        return readText(node, attr);
     }
 
     public static ArrayList<Node> selectNodes(Node element, String xPath) {
@@ -72,11 +79,15 @@
     }
 
     public static ArrayList<String> selectTexts(Node doc, String xPath) {
-        ArrayList<Node> all = selectNodes(doc, xPath);
+        String[] nodes = xPath.split("/");
+        String attr = attributeName(nodes, 0);
+        ArrayList<Node> parent = new ArrayList<Node>();
+        parent.add(doc);
+        ArrayList<Node> all = findChildren(parent, withoutAttribute(nodes, attr), 0);
         ArrayList<String> texts = new ArrayList<String>();
         int total = all.size();
         for (int i = 0; i < total; ++i) {
-            texts.add(getNodeText(all.get(i)));
+            texts.add(readText(all.get(i), attr));
         }
         return texts;
     }
@@ -180,4 +191,45 @@
         return str.substring(0, start);
     }
 
+    /**
+     * "item/@id" gives "id" when at least one segment after the start count precedes it; otherwise
+     * null, so a lone "@id" keeps selecting the start node itself.
+     */
+    private static String attributeName(String[] nodes, int count) {
+        if (nodes.length - 1 > count) {
+            String last = nodes[nodes.length - 1];
+            if (last.startsWith("@") && last.length() > 1) {
+                return last.substring(1);
+            }
+        }
+        return null;
+    }
+
+    private static String[] withoutAttribute(String[] nodes, String attr) {
+        if (attr == null) {
+            return nodes;
+        }
+        return Arrays.copyOf(nodes, nodes.length - 1);
+    }
+
+    /**
+     * The attribute value when one is named (null if the node lacks it), else the first child's value.
+     */
+    private static String readText(Node node, String attr) {
+        if (attr == null) {
+            return getNodeText(node);
+        }
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        NamedNodeMap attrs = node.getAttributes();
+        for (int i = 0; i < attrs.getLength(); ++i) {
+            Node cur = attrs.item(i);
+            if (cur.getNodeName().equalsIgnoreCase(attr)) {
+                return cur.getNodeValue();
+            }
+        }
+        return null;
+    }
+
 }
